The student profile form can only be finished by tapping the on-screen buttons. The keyboard does not help. After typing the mobile number, the keyboard's action key does not reliably lead to the verification code field. On the code field, pressing Done or a hardware Enter key just closes the keyboard instead of submitting the profile. Users should be able to fill in the mobile number, move to the code and submit without leaving the keyboard. The keyboard must never submit when the finish button itself could not be used.

Right now `onViewChanged` looks up the five form fields and attaches click listeners. The birthday container, the captcha button and the finish button each get one, and each is attached only if the view is in the inflated layout. Nothing is attached to `mobileText` or `codeText` apart from the field assignment. Whatever happens when the user presses the keyboard's action key therefore depends on the IME options in the layout XML and on the platform's default handling. I don't want the flow to depend on that.

The finish button calls `submitWithPhoto()`, so that is the only way into submission. A user who types the code and presses Done gets the default behaviour, which closes the keyboard. Then they have to find the finish button, which may be hidden behind where the keyboard was. On a device with a hardware keyboard, Enter in the code field does nothing useful either.

I want two behaviours. First, the mobile field should offer "Next", and that action should move focus to `codeText`. Second, the code field should offer "Done", and that action should submit exactly as the finish button does. Both belong in `onViewChanged`, next to the existing click wiring, and they follow its existing rule: only wire what the inflated layout actually contains. So the mobile listener is installed only when both `mobileText` and `codeText` exist, because "Next" has nowhere to go otherwise. The code listener is installed only when `codeText` exists.

I considered putting the IME options in the layout XML and only listening in code. But the listener has to agree with the label the keyboard shows, and this class is where the wiring lives. So I set the action here. I keep every other IME flag the layout may declare. I clear only the action bits with `EditorInfo.IME_MASK_ACTION` and OR in the new action. Calling `setImeOptions` with a bare action would silently drop flags such as no-extract-UI.

Submission from the keyboard should not bypass the button. The parent layout probably disables the finish button while a submission is running, or until the form is valid. If the keyboard called `submitWithPhoto()` unconditionally, it could double-submit. So the code field's action submits only when `finishButton` exists and `isEnabled()` returns true. Otherwise it returns false, and the platform's default Done handling still closes the keyboard. Today `finishButton` is a plain local variable. The anonymous listener has to read it, so it becomes `final`. Nothing else about how it is found or wired changes.

Hardware keyboards need separate handling. A single-line EditText reports Enter with `actionId` equal to `EditorInfo.IME_NULL` and a non-null `KeyEvent`, not with the IME action. A small private static helper takes the action id, the event and the expected IME action. It answers true for that IME action, or for IME_NULL carrying a `KEYCODE_ENTER` `ACTION_DOWN` event. I act on the down event only. The up event returns false and falls through to the EditText, which does nothing further with it on a single-line field. This means one Enter press submits once, not twice.

Two examples. A user types a mobile number and presses the action key. Today the outcome is whatever the layout's options and the default handler produce. With the change, the key reads "Next", `onEditorAction` receives `IME_ACTION_NEXT`, focus moves to `codeText`, and the event is consumed. The user then types the code and presses "Done". Today the keyboard closes and nothing is submitted. With the change, `IME_ACTION_DONE` arrives and `finishButton.isEnabled()` is checked. If it is true, `submitWithPhoto()` runs, the same call the finish button's click listener makes, and the event is consumed. If the button is disabled, the listener returns false and only the keyboard closes.

Some edge cases. If the layout lacks `codeText`, no editor listener or IME change is applied to either field, so behaviour is identical to today. If the layout lacks `finishButton`, the code field still gets "Done" but never submits, which matches the fact that nothing can submit without that button today. The wiring uses only the fields assigned at the top of `onViewChanged`, and it runs before `setupSelector()`, so the ordering comment about `genderPicker` stays true. `create` and `onFinishInflate` are untouched, so the factory used by the profile fragment returns the same kind of view with its fields set.

Two comments need updating. The header gets a sentence saying the keyboard actions are wired too. The comment above the listeners currently says each listener is attached only if its view exists and lists the three click actions. It should mention that the keyboard actions follow the same rule. The new imports are `KeyEvent` and `EditorInfo`, both from the platform, placed in the existing alphabetical order.

A test should cover several cases. After `create`, `mobileText.getImeOptions()` masked with `IME_MASK_ACTION` equals `IME_ACTION_NEXT`, and the same for `codeText` with `IME_ACTION_DONE`. Any other flags set in the layout survive. Calling `onEditorAction(IME_ACTION_NEXT)` on the mobile field leaves `codeText` focused. `IME_ACTION_DONE` on the code field triggers exactly one submission when the finish button is enabled and none when it is disabled. An Enter down event with IME_NULL submits once, and the matching up event does not submit again.

I am deliberately not auto-requesting a captcha from the mobile field's action. Sending an SMS is a side effect the user should choose by tapping the captcha button. Moving focus is harmless.

@@ -1,13 +1,16 @@
 /*
  * Concrete form view that inflates the student profile layout into itself, finds its child views
- * and wires the click actions onto the flows of CompleteProfileLayout. create builds the view and
+ * and wires the click actions onto the flows of CompleteProfileLayout. The keyboard can also move
+ * from the mobile field to the code field and submit from the code field. create builds the view and
  * calls onFinishInflate. The constructor's init registers this view with its own change notifier,
  * and inflating fires that notifier, which runs onViewChanged to assign the fields and listeners.
  */
 package cn.miverix.master.ui.portal;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,7 +51,8 @@
     codeText = (EditText) hasViews.findViewById(R.id.codeText);
     mobileText = (EditText) hasViews.findViewById(R.id.mobileText);
     // Each listener is attached only if that view exists in the inflated layout; birthday opens
-    // the date picker, captcha requests a code and finish submits.
+    // the date picker, captcha requests a code and finish submits. The keyboard actions of the
+    // mobile and code fields follow the same rule.
     View v = hasViews.findViewById(R.id.birthdayContainer);
     if(v!=null){
       v.setOnClickListener(new View.OnClickListener() {
@@ -67,7 +71,7 @@
         }
       });
     }
-    View finishButton = hasViews.findViewById(R.id.finishButton);
+    final View finishButton = hasViews.findViewById(R.id.finishButton);
     if(finishButton!=null){
       finishButton.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -76,8 +80,52 @@
         }
       });
     }
+    // "Next" on the mobile field moves to the code field; other IME flags from the layout are kept.
+    if(mobileText!=null&&codeText!=null){
+      mobileText.setImeOptions((mobileText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+      mobileText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+          if(!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)){
+            return false;
+          }
+          codeText.requestFocus();
+          return true;
+        }
+      });
+    }
+    // "Done" on the code field submits, but only when the finish button itself could be tapped.
+    if(codeText!=null){
+      codeText.setImeOptions((codeText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+      codeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+          if(!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)){
+            return false;
+          }
+          if(finishButton==null||!finishButton.isEnabled()){
+            return false;
+          }
+          submitWithPhoto();
+          return true;
+        }
+      });
+    }
     // Runs last because it dereferences genderPicker, which is assigned above.
     setupSelector();
+  }
+
+  /**
+   * True for the given IME action, or for a hardware Enter press, which arrives as IME_NULL. Only
+   * the key-down counts, so one press acts once.
+   */
+  private static boolean isEditorAction(int actionId, KeyEvent event, int imeAction) {
+    if (actionId == imeAction) {
+      return true;
+    }
+    return actionId == EditorInfo.IME_NULL && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
   }
 
   /**
